An incoming intent can ask for settings, contacts or the logbook, but not for photos, cleaning or files. Let any sender, such as a launcher shortcut, open a bottom tab through an integer extra named extra_tab, 1 to 5. Existing extras take precedence, and other numbers change nothing.

After the action is handled, parseIntent looks at three boolean extras: extra_settings and extra_logbook lead to screens under More, and extra_contacts opens the contacts tab. Nothing there lets a sender ask for photos, cleaning or files. An intent with no special action that carries extra_tab set to 4 matches none of the three conditions, so the extra is ignored and this block opens nothing.

One more boolean flag per tab would fit the existing pattern, but it needs three new names and still leaves a sender to choose a flag for each tab. The activity already has a numbering for its tabs, with tabToDestination and destinationToTab converting in each direction, so a single integer extra covers them all. I put it in the else branch of the existing when. The boolean flags therefore keep their order and still win: an intent with extra_contacts true and extra_tab 4 opens contacts, as it does today.

The number needs a range check, because tabToDestination falls back to photos for a number it does not know. Without the check, every intent without the extra or a true flag would read as 0 and move the user to photos. With it, 0, 9 and -1 do nothing, while 4 opens files and 1 opens photos. I also compare the target with navController.currentDestination, so that asking for the tab already on screen does not put a second copy of it on the back stack. In that case, whatever is open inside the tab stays open. I prefer the controller to the stored last tab here, since the controller knows what is actually displayed.

The comment above the action handling speaks only of true flags, so it has to mention the number, and the header should describe the new entry point. A test should pin down that 4 opens files from another tab, that 0 and 9 leave the current tab alone, that a true flag beats the number, and that a request for the current tab adds no back stack entry. It still has to be checked whether recreation parses the same intent again; if it does, extra_tab probably behaves just as extra_contacts does.

@@ -5,7 +5,7 @@
  * changes. Share, get-content and notification intents lead to the Files or More tab. If that tab
  * is already the stored one, the activity navigates inside the tab's nested host. Otherwise it
  * switches tab and leaves the nested target in NavActivityVM as pendingTabId and pendingArgs, for
- * the nested host to apply later.
+ * the nested host to apply later. An intent with a tab number in extra_tab opens that tab itself.
  */
 package com.evsatro.evsatro.ui
 
@@ -185,7 +185,8 @@
     override fun parseIntent(intent: Intent?) {
         if (intent == null) return
         // The work waits until the lifecycle is at least CREATED. The action is handled first,
-        // then at most one extra: the first true flag in this order wins.
+        // then at most one extra: the first true flag in this order wins, and the number in
+        // extra_tab counts only when no flag is true.
         lifecycleScope.launchWhenCreated {
             when (intent.action) {
                 Intent.ACTION_SEND, Intent.ACTION_SEND_MULTIPLE -> {
@@ -200,7 +201,21 @@
                 intent.getBooleanExtra("extra_settings", false) -> navigateToMore(R.id.fragment_more_settings)
                 intent.getBooleanExtra("extra_contacts", false) -> navigateToTab(R.id.fragment_contacts)
                 intent.getBooleanExtra("extra_logbook", false) -> navigateToMore(R.id.fragment_more_notifications)
-            }
+                else -> openRequestedTab(intent.getIntExtra("extra_tab", 0))
+            }
+        }
+    }
+
+    /**
+     * Tabs are numbered as in destinationToTab: 1 photos, 2 contacts, 3 cleaning, 4 files, 5 more.
+     * Any other number, such as the 0 of an intent without the extra, is ignored, because
+     * tabToDestination would turn it into photos. The tab already on screen is left as it is.
+     */
+    private fun openRequestedTab(tab: Int) {
+        if (tab !in 1..5) return
+        val destination = tabToDestination(tab)
+        if (navController.currentDestination?.id != destination) {
+            navigateToTab(destination)
         }
     }
 
